The battery's tooltip is hard-coded in English. Both lines, the gold "Batery Duration +" shown while SHIFT is held and the "<<Press SHIFT>>" hint, are fixed strings, so language files and resource packs cannot translate them. The rest of the item's name already goes through the normal translation path. The tooltip should be translatable through the language keys `item.batery.tooltip.duration` and `item.batery.tooltip.shift`. When a key has no entry, the current English text must still appear exactly as it does today, so nothing breaks for players who have no translations installed. The gold colour of the duration line should stay the same in every language.

Right now `func_77624_a` checks `GuiScreen.func_146272_n()`. When SHIFT is held it adds the literal "\u00A76Batery Duration +". Otherwise it adds the literal "<<Press SHIFT>>". Nothing passes through the translation layer. The constructor calls `func_77655_b("batery")`, which sets up the translation key for the item's display name, so the name can be localised but the two lines under it cannot. That mismatch is the whole gap: a translator can rename the item, but the tooltip stays English.

The obvious approach is to call `I18n.func_135052_a` with a key for each line. The problem is what that method does with a key that is missing. It returns the key itself. A player without a matching language entry would then see something like "item.batery.tooltip.duration" in place of the current text. I don't want to require a lang file entry for the tooltip to look right. The mod's language files probably don't have these keys yet, and adding them belongs outside this class anyway. So I check `I18n.func_188566_a(key)` first. If the key is known I translate it; if not I return the built-in English string. A small private helper does this so both lines use the same rule.

The colour deserves its own decision. One option is to put the "\u00A76" prefix inside the translated value, but then every translator has to remember the section-sign code. If one forgets, the line silently changes colour in that language. I keep the gold prefix in code and translate only the words. For the duration line the fallback becomes "Batery Duration +", and "\u00A76" is put in front of whichever text wins. The hint line had no colour before and still has none.

I keep the keys and fallbacks as private constants at the top of `ItemCustom`. The tooltip method then reads as plain logic, and anyone looking for the key names finds them in one place. The key names follow the `item.batery` prefix the item already uses for its name, so they sit next to its existing entry in any language file. These two key strings are the one thing outside the class that depends on this change: resource packs must use them by name. They are private only in the Java sense.

The client side matters here. `I18n` lives in `net.minecraft.client.resources` and exists only on the client. The tooltip method is only ever called on the client, since the base `Item` method it overrides is client-only. Still, the new helper gets `@SideOnly(Side.CLIENT)`, like `registerModels`, so a dedicated server never tries to resolve it. The file already imports `SideOnly` and `Side`, so the only new import is `I18n` itself.

Two examples. With SHIFT held and no entry for `item.batery.tooltip.duration`, the old code adds "\u00A76Batery Duration +". The new code finds the key missing, uses the fallback "Batery Duration +", adds the prefix, and produces the same string, "\u00A76Batery Duration +". Without SHIFT and no entry for `item.batery.tooltip.shift`, both versions add "<<Press SHIFT>>". Now suppose a language file maps `item.batery.tooltip.duration` to a translated phrase. The old code ignores it. The new code adds "\u00A76" followed by that phrase.

One edge case: `func_135052_a` runs the translated value through string formatting. A stray percent sign in a lang entry could therefore cause trouble. I pass no format arguments, and the existing English fallbacks are never formatted, so only translator-supplied text is affected. That is already how every other translated string in the game behaves, so it needs no special handling.

A test should pin down two behaviours. With no language entries, both tooltip branches must produce exactly the strings they produce today, including the gold prefix on the duration line. With entries present, the translated text must appear, and the duration line must still start with "\u00A76". Nothing else in the item changes: stack size, enchantability, use duration and dig speed are untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +42,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Language keys for the tooltip; the English text is used when a key has no translation.
+		private static final String TOOLTIP_DURATION_KEY = "item.batery.tooltip.duration";
+		private static final String TOOLTIP_DURATION_FALLBACK = "Batery Duration +";
+		// Kept outside the translation so every language shows the duration line in gold.
+		private static final String TOOLTIP_DURATION_COLOR = "\u00A76";
+		private static final String TOOLTIP_SHIFT_KEY = "item.batery.tooltip.shift";
+		private static final String TOOLTIP_SHIFT_FALLBACK = "<<Press SHIFT>>";
+
 		public ItemCustom() {
 			// A maximum damage of 0 leaves the item without a durability bar.
 			func_77656_e(0);
@@ -54,10 +63,17 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			if (GuiScreen.func_146272_n()) {
-				list.add("\u00A76Batery Duration +");
+				list.add(TOOLTIP_DURATION_COLOR + translateOrDefault(TOOLTIP_DURATION_KEY, TOOLTIP_DURATION_FALLBACK));
 			} else {
-				list.add("<<Press SHIFT>>");
+				list.add(translateOrDefault(TOOLTIP_SHIFT_KEY, TOOLTIP_SHIFT_FALLBACK));
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static String translateOrDefault(String key, String fallback) {
+			// I18n returns the raw key for missing entries, so check first and
+			// keep the built-in English text when no language file provides one.
+			return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
 		}
 
 		@Override
